The plate search only runs when the user taps the search button. Someone typing a plate who presses the search or enter key on the keyboard gets nothing, because no search runs from the field itself. The keyboard also stays open after a search is sent, covering the results. The action key should run the same search as the button, under the same rules: required field, at least six characters, no second attempt within one second of the last. The keyboard should close whenever a search is sent, from either path.

The fragment has one way to start a search today. The search button is wired to onClick. onClick drops any tap that comes within 1000 ms of the last accepted one. If the view is the search button and the button is activated, it calls submitPlate; either way it then stamps lastClickTime. The plate EditText gets only the core TextWatcher. Nothing listens for the keyboard's action key, so pressing search or enter on the plate field never reaches requestAssistancesByPlate.

The keyboard is also never dismissed. eliminarFoco only calls clearFocus on the field. Clearing focus does not reliably hide the soft keyboard, so after a tap on the button the keyboard probably still sits over whatever the activity shows next. Both gaps belong to the same job: sending the plate. I want to close them together so the two ways to submit behave the same.

The obvious shortcut would be an editor action listener that calls submitPlate directly. That would skip both gates the button has, the validation state and the one-second window. A user could send an empty or five-character plate from the keyboard, or send the same plate twice with enter followed by a quick tap. So the keyboard path has to go through the same checks. I also want one lastClickTime shared by both paths, so an enter press and a button tap within a second count as one attempt.

I move the time check into two small helpers in the file's Spanish naming style. dentroDeIntervaloBusqueda reports whether the last accepted attempt was less than the interval ago. registrarIntentoBusqueda stamps lastClickTime. The literal 1000 becomes a named constant, since two code paths now depend on it. onClick keeps its order exactly: return early inside the window, submit only for the search button while it is activated, then stamp the time even if nothing was submitted. The existing comment about a tap on an inactive button opening a new window stays true, and the field comment on lastClickTime now says that keyboard actions also set it.

For the keyboard path, the button's activated state is not enough on its own. Until the user edits the field, onTextChange has never run, so validarEstadoCampos has never switched the button. Its activated state is then whatever the layout or GeneralCore left it as, which I cannot rely on. The keyboard handler therefore calls validarEstadoCampos first. That runs plateTextWatcher.validar(true) and sets the button from getConError. The handler then reads searchButton.isActivated(), the same flag onClick reads. GeneralCore.cambiarEstadoButton probably drives that flag, since onClick already trusts it. Running validation at this point is also what the user expects: if they press search on an empty field, the required message appears in errorText instead of nothing happening.

I make the fragment implement TextView.OnEditorActionListener alongside its current interfaces and register it on plateEditText in cargarObjetos. The activity only calls newInstance and stores the result as a ListaAsistenciasPlacaFragment, so adding an interface changes nothing for it. In the same place I set the IME action to search so the soft keyboard shows a search key, and I make the field single-line. A multi-line field would turn enter into a newline and never deliver the action. setSingleLine replaces any transformation method on the field. A plate field probably sets none, but that is worth a check against the layout.

The listener has to handle two shapes of input. Soft keyboards usually report IME_ACTION_SEARCH with a null event. Hardware keyboards report an enter KeyEvent, usually with IME_NULL as the action id, and they send it twice, once on key down and once on key up. I act on the search action, and on enter only for ACTION_DOWN. The matching ACTION_UP is consumed without doing anything, so one physical press cannot count as two attempts. Any other action id without an enter key event returns false, so the platform's default handling stays in place for cases I do not claim.

For dismissing the keyboard, submitPlate is the single point both paths go through, so it hides the keyboard there, right after eliminarFoco. The new ocultarTeclado gets InputMethodManager from the fragment's context and calls hideSoftInputFromWindow with the field's window token. If the context is null or the service is missing, it returns quietly instead of failing the search. The request to the activity still goes out after these calls, with the same raw, untrimmed text as before. I leave normalising the text out of this work because the task does not ask for it.

Take "ABC123" typed into the field and the soft search key pressed. Today nothing in the fragment reacts, and no search is sent. With the new lines, the handler sees IME_ACTION_SEARCH and the window is open. validarEstadoCampos passes the six-character minimum, so getConError is false and the button is activated. submitPlate then clears focus, hides the keyboard and calls requestAssistancesByPlate("ABC123"). lastClickTime is stamped, so a button tap within the next second is ignored.

Take "ABC12" instead. Today, pressing search on the keyboard does nothing, and tapping the button does nothing because the watcher already turned it off. With the new lines, the keyboard path runs validation again, which fails the minimum length and keeps the button inactive. submitPlate is not called. Like a tap on an inactive button, the attempt still stamps lastClickTime. If the user fixes the plate and presses search again within a second, that press is ignored, and the next one after the window goes through.

Some edge cases. An enter press whose key-up arrives within the window is still consumed, which is what I want. A keyboard attempt that falls inside the window is consumed without running validation, so errorText does not flicker. One thing does change for the button path: tapping the button now closes the keyboard as well. That is part of the request, since both paths should end the same way.

Tests should cover these points. A soft search action with a valid six-character plate reaches the activity exactly once, with the field text unchanged. A five-character or empty plate does not reach it. An enter key-down followed by its key-up sends at most one request. A keyboard submission followed by a button tap within 1000 ms sends only one. Any other action id without an enter key event is left unhandled. Tests should also confirm the soft keyboard is hidden after a successful send from either path, and that the button still ignores taps while it is inactive.

@@ -7,11 +7,15 @@
  */
 package customers.ixnerio.com.assistance.Views.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,25 +35,32 @@
 import resources.ViewIds;
 import resources.LayoutIds;
 
-public class ListaAsistenciasPlacaFragment extends Fragment implements View.OnClickListener, TextWatcherInterface {
+public class ListaAsistenciasPlacaFragment extends Fragment implements View.OnClickListener, TextWatcherInterface, TextView.OnEditorActionListener {
 
     private EditText plateEditText;
     private Button searchButton;
     private TextView errorText;
     private TextWatcher plateTextWatcher;
     /**
-     * Holds the SystemClock.elapsedRealtime value, in milliseconds, of the last click that passed
-     * the one-second check; it is 0 until the first such click.
+     * Minimum time, in milliseconds, between two accepted search attempts, whether they come from
+     * the search button or from the keyboard action key.
+     */
+    private static final long INTERVALO_MINIMO_BUSQUEDA_MS = 1000;
+    /**
+     * Holds the SystemClock.elapsedRealtime value, in milliseconds, of the last click or keyboard
+     * action that passed the one-second check; it is 0 until the first such attempt.
      */
     private long lastClickTime = 0;
 
 
     /**
-     * Clears focus before handing the raw, untrimmed field text to the hosting activity, which
-     * must be a ListAssistancesActivity.
+     * Clears focus and hides the soft keyboard before handing the raw, untrimmed field text to the
+     * hosting activity, which must be a ListAssistancesActivity. Used by both the search button
+     * and the keyboard action key.
      */
     private void submitPlate(){
         eliminarFoco();
+        ocultarTeclado();
         ((ListAssistancesActivity)requireActivity()).requestAssistancesByPlate(plateEditText.getText().toString());
 
     }
@@ -72,6 +83,11 @@
         // passes the length check.
         plateTextWatcher.setLongitudMinima(6,getResources().getString(R.string.error_minlen));
         plateEditText.addTextChangedListener(plateTextWatcher);
+        // A single-line field shows a search key on the soft keyboard; its action, and enter on a
+        // hardware keyboard, go through onEditorAction with the same rules as the button.
+        plateEditText.setSingleLine(true);
+        plateEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        plateEditText.setOnEditorActionListener(this);
 
         searchButton = (Button)view.findViewById(ViewIds.assistance_search_button);
         searchButton.setOnClickListener(this);
@@ -98,8 +114,8 @@
 
     @Override
     public void onClick(View v) {
-        // Ignore clicks within one second of the previous one
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+        // Ignore clicks within one second of the previous search attempt
+        if (dentroDeIntervaloBusqueda()){
             return;
         }
         // A click on an inactive button does nothing but still resets lastClickTime below, which
@@ -107,6 +123,14 @@
         if(v.getId() == ViewIds.assistance_search_button && searchButton.isActivated()){
             submitPlate();
         }
+        registrarIntentoBusqueda();
+    }
+
+    private boolean dentroDeIntervaloBusqueda(){
+        return SystemClock.elapsedRealtime() - lastClickTime < INTERVALO_MINIMO_BUSQUEDA_MS;
+    }
+
+    private void registrarIntentoBusqueda(){
         lastClickTime = SystemClock.elapsedRealtime();
     }
 
@@ -128,4 +152,39 @@
     public void onTextChange(EditText myEditText) {
         validarEstadoCampos();
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId != EditorInfo.IME_ACTION_SEARCH){
+            if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+                return false;
+            }
+            // Hardware enter arrives as down and up; only the down press counts as an attempt.
+            if(event.getAction() != KeyEvent.ACTION_DOWN){
+                return true;
+            }
+        }
+        if(dentroDeIntervaloBusqueda()){
+            return true;
+        }
+        // The button state may not reflect the field yet if it was never edited, so validate
+        // first; an invalid plate shows its error and still starts a new one-second window.
+        validarEstadoCampos();
+        if(searchButton.isActivated()){
+            submitPlate();
+        }
+        registrarIntentoBusqueda();
+        return true;
+    }
+
+    private void ocultarTeclado(){
+        Context context = getContext();
+        if(context == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(plateEditText.getWindowToken(), 0);
+        }
+    }
 }
